The station step layout has a card around each station, but the binding only casts it and then drops it. Screens that show a journey cannot reach the card to mark which step is current. To do that today they would have to look the view up again by id. The binding should keep hold of the station card and let callers mark a step's card as selected and read that state back, so the current station can be highlighted. Everything the base class receives today, and the dirty and rebind handling, should stay as it is.

The private constructor receives the eight looked-up views from `mapBindings` and passes six of them to the `ChipRowBinding` super constructor: slots 3, 6, 5, 4, 7 and 2. Slot 1, the view mapped from `R.id.stationCard`, is cast to `MaterialCardView` into a local named `card`, and that local is never used again. The comment above the super call says so directly: slot 1 is the only id-mapped view left without a field. The header comment says the same thing ("the station card in slot 1 is only cast"). So the binding has already found the card, and then callers cannot reach it.

In a list of journey steps, the obvious thing to do with that card is to show which step the rider is at. `MaterialCardView` already has a checked state that draws a selection. The gap is therefore access plus a small option: keep the card in a field, and offer a way to mark the step selected and to ask whether it is.

I keep the card in a public final field named `stationCard`. That matches how the base class seems to expose its views, since they arrive through its constructor and are probably stored as fields with those names. A final field also fits because the view never changes for the life of the binding. I could instead give the field to `ChipRowBinding`. That would mean changing its constructor signature, which other bindings probably share, and this layout is the one that has a station card. So the field belongs here. I also considered adding a new variable to the dirty-flag machinery, with a bit in `mDirtyFlags` and work in an execute step. That is heavier than needed. Nothing about selection depends on bound data, and a direct setter on the view reacts at once without waiting for `requestRebind`.

The setter first makes the card checkable and then sets its checked state. This order matters. As I understand `MaterialCardView`, `setChecked` goes through its toggle logic, and that logic ignores the request unless the card is checkable and enabled. The getter therefore reports `isCheckable() && isChecked()` rather than a remembered boolean. That way it tells the truth about what the card actually shows.

Example: `setStationSelected(true)` on an enabled card. Today this cannot be done at all, and the card stays in its default, non-checkable, unchecked state. With the new lines, `stationCard.isCheckable()` becomes true, `isChecked()` becomes true and `isStationSelected()` returns true. A later `setStationSelected(false)` leaves the card checkable but unchecked, so `isStationSelected()` returns false. If the card is disabled, the checked state probably does not change. The getter then returns false, which is what the user sees.

Existing behaviour is kept. The casts and the order of the super call are unchanged. `mDirtyFlags` is still set to -1 and then 1, the root tag is still cleared and set, and `requestRebind()` is still called. The public constructor taking a `View` is untouched, so `new ChipCardBinding(view)` in the data binder mapper compiles and builds the same binding. The new field is assigned after `super(...)`, and a final field may be assigned at that point. The static `viewIdMap` block does not change either, because slot 1 still receives the station card.

Two comments become false and need new wording. One is the header sentence saying the station card is only cast. The other is the remark in the private constructor that slot 1 is left without a field. Both should say the card now lives in this class's own field and can be marked as the selected step.

A test should inflate the layout, build the binding and check three things. First, `stationCard` is the view found under `R.id.stationCard`. Second, `isStationSelected()` starts out false, because the card is not checkable by default. Third, selecting and then deselecting flips the state, and the card stays checkable afterwards. A case with a disabled card would confirm that the getter follows the card's real checked state and not the requested value. Calls belong on the main thread, like any other view mutation.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChipRowBinding from a station step layout with a ConstraintLayout root. It fills eight
  * slots, with the root at 0 and seven id-mapped views at 1 to 7. Six of these go to the base
- * class; the station card in slot 1 is only cast. Construction marks the binding dirty and
- * requests a rebind.
+ * class; the station card in slot 1 is kept in a field of this class and can be marked as the
+ * selected step. Construction marks the binding dirty and requests a rebind.
  */
 package app.bindings;
 
@@ -23,6 +23,9 @@
 
   public long mDirtyFlags;
 
+  // the station card from slot 1; the base class has no field for it
+  public final MaterialCardView stationCard;
+
   public ChipCardBinding(View root) {
     // the layout's views are looked up once and handed to the private constructor
     this(root, mapBindings(root, 8, viewIdMap));
@@ -31,7 +34,8 @@
   private ChipCardBinding(View root, Object[] bindings) {
     // Slots go to fields as follows: connectorLine 3 to contentView, lineNameText 6 to titleView,
     // lineType 5 to chipView, stationName 4 to detailView, stepDescription 7 to valueView and
-    // typeIcon 2 to iconView. Slot 1 is the only id-mapped view left without a field.
+    // typeIcon 2 to iconView. Slot 1, the station card, goes to this class's own stationCard
+    // field.
     super(root,
         (View) bindings[3],
         (TextView) bindings[6],
@@ -39,7 +43,7 @@
         (TextView) bindings[4],
         (TextView) bindings[7],
         (ImageView) bindings[2]);
-    MaterialCardView card = (MaterialCardView) bindings[1];
+    this.stationCard = (MaterialCardView) bindings[1];
     this.mDirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
@@ -61,6 +65,23 @@
     viewIdMap.put(R.id.stepDescription, 7);
   }
 
+  /**
+   * Marks the station card as the selected step, for example the station the rider is at now.
+   * The card is made checkable first, since an uncheckable card ignores its checked state.
+   */
+  public final void setStationSelected(boolean selected) {
+    stationCard.setCheckable(true);
+    stationCard.setChecked(selected);
+  }
+
+  /**
+   * Reports whether the station card currently shows as the selected step. A card that was
+   * never made checkable, or that refused the change, reports false.
+   */
+  public final boolean isStationSelected() {
+    return stationCard.isCheckable() && stationCard.isChecked();
+  }
+
   @Override
   public final void resetDirtyFlags() {
     synchronized (this) {
